The speech recognition helper can deliver a wrong final sentence. Text from a session that failed or was cancelled before its last result stays behind and is mixed into the next sentence. Segments are joined in the order they first arrive rather than by their sequence number, and segments without a readable number overwrite one another. Each session should begin with no earlier text, the final sentence should follow the segment numbers, and an unnumbered segment should stay where it arrived. Partial results should still report only their own text, and number conversion should still run on the whole sentence.

The final sentence is only as good as the collection of segments it is joined from, and that collection has three faults today. It outlives the session that filled it, it orders segments by first arrival, and it lets segments without a usable `sn` replace each other. All three come from the same choice, a `LinkedHashMap` keyed by the `sn` string and emptied in a single place, so I want to rework the storage as a whole rather than patch each symptom.

The lifetime problem is the most serious. `resultMap.clear()` runs only at the end of `buildFinalResult`, after a last result has arrived. A session that ends in an error, or is cancelled, never gets there. The screens that use this helper keep one instance and call `cancel` and `start` on it repeatedly, so an abandoned session followed by a fresh one on the same object is an ordinary sequence, not an exotic one.

A concrete case shows how bad the text can get. Suppose a session stores `sn` 1 as 我有 and `sn` 2 as 三个, then fails. The user tries again and the only result, the last one, is `sn` 1 with 苹果. The map keeps the position of key 1 and replaces its text, while key 2 is still the old one, so the joined text is 苹果三个. The user never said that in either attempt. With the store emptied as the second session starts, the joined text is 苹果.

The ordering problem is quieter. A `LinkedHashMap` iterates in first-insertion order, which equals the spoken order only while results arrive in sequence. If `sn` 1 gives 我有, `sn` 3 gives 苹果, `sn` 2 gives 三个 and a last `sn` 4 gives empty text, the present loop builds 我有苹果三个. Placing segments by number gives 我有三个苹果. I do not know how often the SDK delivers results out of sequence, probably rarely, but the number is already read from every result and using it for the order costs little.

The third fault is in how missing numbers are keyed. `optString("sn")` yields an empty string when the field is absent, and `buildPartialResult` also falls back to an empty string when the JSON cannot be parsed, while `buildFinalResult` falls back to null. Two partial results without a number, 我有 and 三个, therefore share one key and the second wipes out the first. A last result 苹果 that also lacks the field replaces that again, leaving just 苹果. Under the new scheme the three are kept in arrival order and the sentence is 我有三个苹果.

The smallest remedy for the lifetime alone would be a `resultMap.clear()` in `start`. That is right as far as it goes, but it leaves the other two faults and the two nearly identical parsing bodies that disagree about their fallback. A `TreeMap` keyed by an integer would fix the order, yet an unnumbered segment would need an invented key. Taking the highest number plus one looks natural until the real segment with that number arrives and overwrites it.

So I settle on a list of small `Segment` objects, each with a number and a text. A numbered segment replaces a stored one with the same number, which keeps the present behaviour for repeats. Otherwise it goes before the first stored segment with a higher number, or at the end if there is none. An unnumbered segment is simply appended, and later insertions leave it behind its predecessor. Searching the list linearly is fine, since one utterance probably produces only a handful of segments.

The marker for a missing number is `Integer.MIN_VALUE` rather than -1. No number is smaller, so an unnumbered segment can never count as the higher neighbour during the search and needs no separate check there. The equality test cannot hit it either, because the search only runs when the incoming segment has a number.

Reading the number becomes one method that uses `optInt`, which accepts a numeric value as well as a numeric string. One difference follows: an `sn` that is not a number at all, which today still works as a distinct string key, now counts as missing, and its segment is kept where it arrived. A repeat of such a segment would then be kept twice instead of replacing the first. I accept that, because losing speech is worse than repeating it, and I expect the service to send integers. Malformed JSON still prints the stack trace as it does now.

With storing separated from joining, `onResult` reads more plainly. Every result, last or not, goes through `storeSegment`, which returns that segment's text. A partial result hands that text to `onPartialResult`, exactly the value it gets today. The last one is already stored when `buildFinalResult` runs, so that method no longer needs the result object and only joins, converts and empties.

The reset in `start` belongs inside the branch where the recognizer is not listening, just before the parameters are applied. If `start` is called while a session is still running, nothing is restarted, and clearing there would throw away the beginning of a sentence still being spoken. I considered resetting in `cancel` and in the error callback as well, but the start of a session is the one point every new sentence must pass, so a single reset there covers every way the previous one can end.

I keep `resultBuffer` as the joining buffer. It is package-visible, so removing it might affect a neighbour, and nothing in this work requires that. One helper empties both the list and the buffer, and both `start` and `buildFinalResult` use it. That also covers the case where number conversion throws and the buffer is left filled, since the next session then starts from an empty one.

One thing still has to be checked against the SDK: whether a last result from a stopped session can arrive after a new session has begun. If it can, that late text would land in the new session's store, as it would today. Telling the two apart would need a listener per session, which is a different piece of work, so I leave it alone here.

The tests worth having feed results through the recognizer callback and look at what the listener receives. They should pin down an abandoned session followed by a fresh one, the sequence 1, 3, 2, 4, a repeated number replacing its text in place, and several results without `sn`. One more should put an unnumbered segment between 1 and 2 and expect it to stay there. A number split over two segments should still reach `NumberWordConverter` as one string, because conversion keeps running on the joined text.

@@ -2,9 +2,10 @@
  * Drives a cloud speech recognizer. start creates the SDK utility and recognizer on its first
  * call, applies parameters and begins listening. The SDK then calls recognizerListener, which
  * forwards volume, speech boundaries, errors and results to the AsrListener set through
- * setListener. Intermediate results are stored per segment in resultMap; the last result joins
- * every stored segment in order, runs the text through NumberWordConverter and clears the map and
- * buffer. The static status and recognitionState hold the last error code and are shared by all
+ * setListener. Results are stored per segment in resultSegments, ordered by their sn, and the store
+ * is emptied when a session starts. The last result joins every stored segment, runs the text
+ * through NumberWordConverter and empties the store again.
+ * The static status and recognitionState hold the last error code and are shared by all
  * instances.
  */
 package text.numbers;
@@ -22,8 +23,8 @@
 import com.iflytek.cloud.SpeechUtility;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,8 +55,8 @@
     public int resultIndex=0;
     public int asrMode = 0;
     public int format = 0;
-    // 用于存储识别结果，按顺序排列
-    private final HashMap<String, String> resultMap = new LinkedHashMap<>();
+    // 用于存储本次识别的分段结果，按sn顺序排列
+    private final List<Segment> resultSegments = new ArrayList<>();
     // 用于构建完整识别结果的缓冲区
     StringBuffer resultBuffer = new StringBuffer();
 
@@ -129,6 +130,8 @@
         // takes effect only in the next session.
         if (recognizer != null) {
             if (!recognizer.isListening()) {
+                // Segments of a session that ended without a last result must not reach this one.
+                clearResults();
                 applyParameters();
                 //开始听写
                 int ret = recognizer.startListening(recognizerListener);
@@ -226,83 +229,94 @@
         // 识别结果回调，isLast表示是否最后一条结果
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            // Each intermediate result is stored by buildPartialResult, so the last one can be
+            // Every result is stored first, the last one included, so the final text can be
             // assembled from all segments; only that final text goes through number conversion.
+            String text = storeSegment(results);
             if (isLast) {
                 // 结果回调
-                listener.onResult(buildFinalResult(results));
+                listener.onResult(buildFinalResult());
             } else {
                 // 中间转换结果
-                listener.onPartialResult(buildPartialResult(results));
+                listener.onPartialResult(text);
             }
         }
     };
     /**
      * 获取完整汉字
      *
-     * @param results 识别结果对象
      * @return 拼接并转换数字后的完整文本
      */
-    private String buildFinalResult(RecognizerResult results) {
-// 初步处理语音识别结果字符串
-        String text = JsonParser.parseIatResult(results.getResultString());
-        // Stays null if the JSON cannot be parsed, and the text is then stored under the null key,
-        // which LinkedHashMap accepts; optString gives "" when sn is missing.
-        String sn = null;
-// 将结果以JSON解析
-        JSONObject resultJson = null;
-        try {
-            resultJson = new JSONObject(results.getResultString());
-            // 解析结果字符串
-            sn = resultJson.optString("sn");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-// 上述初步处理的结果存入HashMap，key对应本段语音关键字
-        resultMap.put(sn, text);
+    private String buildFinalResult() {
 // 构建最终识别结果
-        for (String key : resultMap.keySet()) {
-            // LinkedHashMap keeps first-insertion order, and a repeated sn replaces its text in
-            // place. For example, if sn 1 gives 我有, sn 2 gives 三个 and the final sn 3 gives 苹果, the
-            // buffer holds 我有三个苹果.
-            resultBuffer.append(resultMap.get(key));
+        for (Segment segment : resultSegments) {
+            // The list is already in spoken order. For example, if sn 1 gives 我有, sn 3 gives 苹果
+            // and sn 2 arrives last with 三个, the buffer holds 我有三个苹果.
+            resultBuffer.append(segment.text);
         }
 // 获得最终识别结果
         String finalResult =  resultBuffer.toString();
         // Conversion runs on the joined text, so a number spoken across two segments reaches the
         // converter as one string.
         String numberResult = new NumberWordConverter().convertNumbers(finalResult);
-        // The buffer and map are cleared only here, so segments from a session that never produced
-        // a final result are still present in the next one.
-        resultBuffer.delete(0, resultBuffer.length());
-        resultMap.clear();
+        clearResults();
         return numberResult;
     }
 
     /**
-     * 处理语音识别结果字符串，输出分段词
+     * 处理语音识别结果字符串，存储并输出分段词
      *
      * @param results 识别结果对象
      * @return 当前分片的文本
      */
-    private String buildPartialResult(RecognizerResult results) {
+    private String storeSegment(RecognizerResult results) {
 // 初步处理语音识别结果字符串
         String text = JsonParser.parseIatResult(results.getResultString());
-        // Defaults to an empty key when parsing fails, whereas buildFinalResult uses null.
-        String sn = "";
-// 将结果以JSON解析
-        JSONObject resultJson ;
+        insertSegment(readSegmentNumber(results.getResultString()), text);
+        return text;
+    }
+
+    /**
+     * 读取分段序号
+     *
+     * @param json 识别结果字符串
+     * @return sn的值，缺失或无法解析时为Segment.NO_NUMBER
+     */
+    private int readSegmentNumber(String json) {
         try {
-            resultJson = new JSONObject(results.getResultString());
-
-            // 解析结果字符串
-            sn = resultJson.optString("sn");
+            return new JSONObject(json).optInt("sn", Segment.NO_NUMBER);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-// 上述初步处理的结果存入HashMap，key对应本段语音关键字
-        resultMap.put(sn, text);
-        return text;
+            return Segment.NO_NUMBER;
+        }
+    }
+
+    /**
+     * 按序号存入分段；序号重复时替换原文本，没有序号时保留在到达的位置
+     */
+    private void insertSegment(int number, String text) {
+        int position = resultSegments.size();
+        if (number != Segment.NO_NUMBER) {
+            // Ends up at the first stored segment with a higher number, or at the end of the list.
+            for (int i = position - 1; i >= 0; i--) {
+                Segment stored = resultSegments.get(i);
+                if (stored.number == number) {
+                    stored.text = text;
+                    return;
+                }
+                if (stored.number > number) {
+                    position = i;
+                }
+            }
+        }
+        resultSegments.add(position, new Segment(number, text));
+    }
+
+    /**
+     * 清空已存储的分段和缓冲区
+     */
+    private void clearResults() {
+        resultBuffer.delete(0, resultBuffer.length());
+        resultSegments.clear();
     }
 
     /**
@@ -338,4 +352,20 @@
         recognizer.setParameter("asr_audio_path",
                 GeneralUtils.getCacheDirectory(App.getAppContext())+ File.separator +"iat.wav");
     }
+
+    /**
+     * 一段识别结果及其序号
+     */
+    private static class Segment {
+        // Lower than any real number, so it never counts as a higher neighbour when inserting.
+        static final int NO_NUMBER = Integer.MIN_VALUE;
+
+        final int number;
+        String text;
+
+        Segment(int number, String text) {
+            this.number = number;
+            this.text = text;
+        }
+    }
 }
